The chat client chains its HTTP calls after the token request as Flowables, but many endpoints can only be had as Observables. This covers conversation info, members, history, attachments, links, mute, read, block, pin, leave, clearing and updating, as well as conversation creation, conversation search by type, message deletion, link metadata, picture uploads, spam reports, SIP info, and device lookup, registration, removal and mailbox. Each such caller has to convert the stream and choose a backpressure strategy. Every endpoint should be available as a Flowable with the same request, reply type and defaults. Existing calls must stay unchanged.

The header comment of this interface says that many endpoints are declared several times, that some copies differ only in returning an Observable or a Flowable, and that callers pick the variant that fits their Rx chain. That promise only holds where both variants exist. The section that starts with the comment about MessengerTokenManager.getToken() holds the Flowable calls, and it has gaps.

The gaps show up next to the calls that are there. getGroupConversation loads a conversation as a Flowable, but no neighbouring call mutes, pins or leaves it. resendMessage posts a message, but there is no matching way to delete one. insertGroupMail puts mail into mailboxes, but there is no Flowable beside it that reads a mailbox or registers a device.

The cause is a type mismatch in RxJava 2. Flowable.flatMap expects its function to return a Publisher. Flowable is a Publisher, but Observable is not, because it has no backpressure. A call that exists only as an Observable therefore cannot be returned from a flatMap on the token stream, and the caller must append toFlowable with a BackpressureStrategy.

That conversion is small, but it is in the wrong place. Each of these requests yields one Response, so the choice of strategy says nothing useful about the call, yet every caller has to make it and a reader has to wonder whether it matters. Retrofit's RxJava 2 adapter already builds a Flowable when the declared return type asks for one, so the declaration is the natural place to settle this.

I take the case of loading twenty history entries for a conversation with the id "c1". Today a caller who writes getToken().flatMap { service.getConversationHistory("c1", 20, null) } gets a compile error, assuming that getToken() returns a Flowable, as the section comment implies. With fetchConversationHistory("c1", 20, null) the same chain compiles as it stands. It sends GET conversations/c1/history?limit=20, and the null latest leaves that query parameter out.

One alternative is a single generic extension function that converts any Observable of Response to a Flowable. It would need less text, but it would leave two ways of doing the same thing: some endpoints would have a declared Flowable and others would need the helper. The section already answers the question with declarations, so I follow it. Changing the existing return types is not an option, because that would break every caller that now chains on an Observable.

Default methods in the interface that delegate to the Observable calls look tempting as well, but they are risky here. Depending on the compiler's JVM default setting, Kotlin may leave such a method abstract in the interface, and Retrofit's proxy then rejects it because it has no HTTP annotation. Plain annotated declarations avoid that question entirely.

The new calls need names of their own. Kotlin does not allow two methods in one interface that differ only in their return type, so I cannot reuse the name getAttachments with the same parameters. The section already uses fetch for reads, as in fetchObject, so the new reads are called fetchMembers, fetchAttachments, fetchSipInfo and so on. The writes get short verbs such as setMuted, setPinned, removeMessage and postProfilePicture.

Defaults deserve care, because a variant that quietly differs would be worse than none. fetchAttachments("c1") sends limit=40, latest as the current time in milliseconds, getDocuments=true and getMedia=true. fetchDevicesByOwner and fetchDevice send popPreKey=false unless told otherwise, so a plain lookup does not ask the server to pop a pre-key.

The time default has one subtlety. It is evaluated when the function is called, not when the returned Flowable is subscribed. Inside a flatMap the function runs after the token has arrived, so latest is fresh at that point. If a caller builds the Flowable once and subscribes to it later, the older timestamp goes out. I say in the KDoc that the default is evaluated on each call, and I leave the behaviour itself alone.

Error handling does not change with the stream type. Every new call emits a Response, so a 404 from fetchMembers arrives as an ordinary emission, and the caller has to check it. Each subscription sends its own request, which matters most for startConversation and the two picture uploads: a retry operator placed after them posts again. The header comment already states both rules for every returned stream.

The comments need two adjustments. The header should now say that every endpoint has at least one Flowable form, since that becomes something the next person who adds an endpoint should keep true. The section comment says that its calls are chained after getToken(), which would overstate things for calls that nobody chains yet, so it should say that they are for such chaining.

For callers the addition is compatible. ServiceFactory.createApiService() returns a ConversationService, so whoever obtains the service there can use the new calls at once. Only a hand-written class that implements the interface, such as a fake in a test, would have to supply the new methods. Whether one exists still has to be checked, though Retrofit probably creates the only implementation. No new import is needed, because Flowable, Multipart, PUT and DELETE already serve other declarations.

A test should build the service against a local HTTP server with the RxJava 2 adapter and eager validation on, so that a wrong annotation on any declaration fails at creation. It should then compare the method, path, query and body of each new call with those of its Observable counterpart. I would pin fetchAttachments with only an id, fetchConversationHistory with a null latest, and both picture uploads, whose paths differ only in their last segment. One more case should check that a 404 is emitted as a Response and not as a stream error.

@@ -4,9 +4,10 @@
  * Retrofit builds the implementation at runtime from the annotations. Many endpoints are declared
  * several times under different names. The copies differ only in whether they return an Observable
  * or a Flowable, or in which model the JSON is parsed into, so callers pick the variant that fits
- * their Rx chain. Every result is wrapped in Response, so a non-2xx status arrives as a normal
- * emission the caller must check, while network and parsing failures arrive as stream errors. Each
- * returned stream sends its request when subscribed, and sends it again for every new
+ * their Rx chain. Every endpoint has at least one Flowable form, so any call can be chained onto
+ * another Flowable directly. Every result is wrapped in Response, so a non-2xx status arrives as a
+ * normal emission the caller must check, while network and parsing failures arrive as stream
+ * errors. Each returned stream sends its request when subscribed, and sends it again for every new
  * subscription.
  */
 package unnamed
@@ -298,8 +299,36 @@
     @DELETE("messages/{id}")
     fun deleteMessage(@Path("id") id: String, @Query("deleteForEveryone") deleteForEveryone: Boolean): Observable<Response<ResponseBody>>
 
-    // The calls below are chained after MessengerTokenManager.getToken() and return Flowables;
+    // The calls below are for chaining after MessengerTokenManager.getToken() and return Flowables;
     // they use the same paths as the Observable calls above.
+
+    @GET("conversations/{id}/info")
+    fun fetchConversationInfo(@Path("id") id: String): Flowable<Response<ConversationHolder>>
+
+    @GET("conversations/{id}/members")
+    fun fetchMembers(@Path("id") id: String): Flowable<Response<MembersContainer>>
+
+    /**
+     * Flowable form of getConversationHistory; a null latest omits the parameter here too.
+     */
+    @GET("conversations/{id}/history")
+    fun fetchConversationHistory(@Path("id") id: String,
+                                 @Query("limit") limit: Int,
+                                 @Query("latest") latest: Long?): Flowable<Response<MessageEventHolder>>
+
+    /**
+     * Flowable form of getAttachments with the same defaults; the latest default is evaluated on
+     * each call, not on each subscription.
+     */
+    @GET("conversations/{id}/attachments")
+    fun fetchAttachments(@Path("id") id: String,
+                         @Query("limit") limit: Int = 40,
+                         @Query("latest") cursor: Long = System.currentTimeMillis(),
+                         @Query("getDocuments") getDocs: Boolean = true,
+                         @Query("getMedia") getMedia: Boolean = true): Flowable<Response<AttachmentHolder>>
+
+    @GET("conversations/{id}/links")
+    fun fetchConversationLinks(@Path("id") id: String, @Query("latest") latest: Long): Flowable<Response<LinksHolder>>
 
     @GET("objects/object-types/{objectTypeId}/object-ids/{objectId}")
     fun fetchObject(@Path("objectTypeId") objectTypeId: Int, @Path("objectId") objectId: String): Flowable<Response<ChatUserHolder>>
@@ -350,6 +379,43 @@
     @GET("conversations/{id}")
     fun getGroupConversation(@Path("id") id: String): Flowable<Response<ConversationDetailsWrapper>>
 
+    @PUT("conversations/{id}/mute")
+    fun setMuted(@Path("id") conversationId: String, @Body request: MuteRequest): Flowable<Response<ResponseBody>>
+
+    /**
+     * Flowable form of markConversationRead. As there, the caller chooses the keys of the map; the
+     * same goes for setBlocked and setPinned.
+     */
+    @PUT("conversations/{id}/read")
+    fun setRead(@Path("id") id: String, @Body body: HashMap<String, Boolean>): Flowable<Response<ResponseBody>>
+
+    @PUT("conversations/{id}/block")
+    fun setBlocked(@Path("id") id: String, @Body body: HashMap<String, Boolean>): Flowable<Response<ResponseBody>>
+
+    @PUT("conversations/{id}/pin")
+    fun setPinned(@Path("id") id: String, @Body body: HashMap<String, Boolean>): Flowable<Response<ResponseBody>>
+
+    @DELETE("conversations/{id}/history")
+    fun clearHistory(@Path("id") id: String): Flowable<Response<ResponseBody>>
+
+    @DELETE("conversations/{id}/leave")
+    fun exitConversation(@Path("id") id: String): Flowable<Response<ResponseBody>>
+
+    @PUT("conversations/{id}")
+    fun editConversation(@Path("id") id: String, @Body request: ConversationUpdate): Flowable<Response<ResponseBody>>
+
+    @POST("conversations/types/{conversationTypeId}")
+    fun startConversation(@Path("conversationTypeId") conversationTypeId: Int,
+                          @Body conversation: SupportConversation): Flowable<Response<ConversationHolder>>
+
+    @POST("conversations/{id}/members")
+    fun insertMembers(@Path("id") id: String,
+                      @Body request: AddMembersRequest): Flowable<Response<ConversationDraft>>
+
+    @DELETE("conversations/{id}/members/{memberId}")
+    fun deleteMember(@Path("id") id: String,
+                     @Path("memberId") memberId: String): Flowable<Response<ResponseBody>>
+
     /**
      * Requests the same last-activity path as getLastActivity, but parses the reply into
      * LastActivityResponse.
@@ -360,6 +426,32 @@
     @POST("conversations/{id}/messages")
     fun resendMessage(@Path("id") id: String, @Body message: Message): Flowable<Response<MessageHolder2>>
 
+    @DELETE("messages/{id}")
+    fun removeMessage(@Path("id") id: String, @Query("deleteForEveryone") deleteForEveryone: Boolean): Flowable<Response<ResponseBody>>
+
+    @GET("messages/link-metadata")
+    fun fetchLinkMetadata(@Query("url") url: String): Flowable<Response<LinkPreview>>
+
+    /**
+     * Flowable form of uploadConversationPicture; postProfilePicture takes the same parts for the
+     * profile-picture path.
+     */
+    @Multipart
+    @POST("media/pictures/conversation")
+    fun postConversationPicture(@Part file: MultipartBody.Part,
+                                @Part(value = "cropWidth") cropWidth: Int,
+                                @Part(value = "cropHeight") cropHeight: Int,
+                                @Part(value = "cropOffsetX") cropOffsetX: Int,
+                                @Part(value = "cropOffsetY") cropOffsetY: Int): Flowable<Response<MediaItem>>
+
+    @Multipart
+    @POST("media/pictures/profile")
+    fun postProfilePicture(@Part file: MultipartBody.Part,
+                           @Part(value = "cropWidth") cropWidth: Int,
+                           @Part(value = "cropHeight") cropHeight: Int,
+                           @Part(value = "cropOffsetX") cropOffsetX: Int,
+                           @Part(value = "cropOffsetY") cropOffsetY: Int): Flowable<Response<MediaItem>>
+
     @DELETE("e2ee/devices/{deviceId}/mails/{id}")
     fun deleteMail(@Path("deviceId") deviceId: Int, @Path("id") id: String): Flowable<Response<ResponseBody>>
 
@@ -377,6 +469,27 @@
 
     @POST("/v1/e2ee/devices/group-mails")
     fun insertGroupMail(@Body request: MultipleGroupDeviceInsertMailRequest): Flowable<Response<ResponseBody>>
+
+    /**
+     * Flowable form of getDevicesByOwner; popPreKey is sent as false unless set, here and in
+     * fetchDevice.
+     */
+    @GET("e2ee/devices/object-types/{objectTypeId}/object-ids/{objectId}")
+    fun fetchDevicesByOwner(@Path("objectTypeId") objectTypeId: Int,
+                            @Path("objectId") objectId: String,
+                            @Query("popPreKey") popPreKey: Boolean = false): Flowable<Response<DevicesResponse>>
+
+    @GET("e2ee/devices/{id}")
+    fun fetchDevice(@Path("id") deviceId: Int, @Query("popPreKey") popPreKey: Boolean = false): Flowable<Response<DeviceResponse>>
+
+    @POST("e2ee/devices")
+    fun insertDevice(@Body body: DeviceRegistrationBody): Flowable<Response<DeviceRegistrationResponse>>
+
+    @GET("e2ee/devices/{deviceId}/mailbox")
+    fun fetchDeviceMailbox(@Path("deviceId") deviceId: Int): Flowable<Response<FetchMailResponse>>
+
+    @DELETE("e2ee/devices/{id}")
+    fun removeDevice(@Path("id") deviceId: Int): Flowable<Response<ResponseBody>>
 
     /**
      * Unlike getMessage, this sends isSecret and returns the raw body unparsed.
@@ -405,6 +518,14 @@
                      @Query("isConnection") isConnection: Boolean,
                      @Query("nextCursor") nextCursor: String): Flowable<Response<SearchResponse>>
 
+    /**
+     * Flowable form of searchConversationsByType, with the same paging cursor on every call.
+     */
+    @GET("search/conversations/type/{typeId}")
+    fun fetchConversationsByType(@Path("typeId") typeId: Int,
+                                 @Query("pattern") pattern: String,
+                                 @Query("nextCursor") cursor: String): Flowable<Response<PagedResults>>
+
     @GET("search")
     fun search(@Query("text") text: String, @Query("type") type: String): Flowable<Response<ResponseBody>>
 
@@ -427,6 +548,14 @@
      */
     @GET("track-events")
     fun reportEvent(@Query("section") section: String, @Query("actionType") actionType: String): Flowable<Response<ActivityEvent>>
+
+    /** Flowable form of reportSpam; the map carries the same keys. */
+    @POST("spam-reports")
+    fun postSpamReport(@Body report: HashMap<String, Any?>): Flowable<Response<ResponseBody>>
+
+    /** Flowable form of getSipInfo; the object id again comes before the type id. */
+    @GET("rooms/{id}/types/{typeId}/sip-info")
+    fun fetchSipInfo(@Path("id") objectId: Int, @Path("typeId") objectTypeId: Int): Flowable<Response<PhoneAccessInfo>>
 
     // Observable variants under the callers' names.
 
